The `invoke` function of `G_2` is hard to read and risky to change. Four branches repeat the same `Composer` cast and the same `d0.m_2.w(1)` call, and differ only in the composable they call. The context fold sits between them as one long branch with nested conditions, although it shares nothing with the composables. Please restructure it so that the composable handling exists once and the fold step can be read by itself with typed arguments. Every selector must keep its current result, cast order and side effects, including selectors outside 0 to 4.

`invoke` receives two `Any?` arguments and uses `selector` to decide what they are. The branches for 0, 3, 4 and `else` all treat `arg1` as a `Composer` and never read `arg2`. The branch for 2 treats the arguments as a `CoroutineContext` and a `CoroutineContext.Element`. These are different jobs, but they sit in one `when` as if they were peers of equal weight.

The repetition is easy to see. Each of the four composable branches casts `arg1`, stores `d0.m_2.w(1)` in `changed`, makes one call and ends in `Unit`. Only the call in the middle differs. If the way `changed` is computed ever has to move, four copies must move together, and nothing warns about a copy that is missed.

The fold branch has a different problem. It declares `folded` without a value, assigns it in three places across two levels of `if`, and returns it at the bottom. The reader has to keep track of all three paths to see that each one is simply a final result. One of those paths also changes `leftover.element`, and a side effect of that kind should be easy to spot.

I want `invoke` to do only the dispatch: pick the kind of work, cast the arguments and hand over. The composable selectors can share one private function that takes a `Composer`, computes `changed` once and then chooses the call by `selector`. The fold can become a private function whose parameters already have the context types. The branch for selector 1 has its own argument types and occurs only once, so I leave it where it is.

I considered a helper that takes a lambda with the composer and `changed`, so that each branch keeps its own entry in `invoke`. That would force me to write down a type for the result of `d0.m_2.w(1)`, which today is inferred, and it would still leave four entries with the same shape. A second `when` on `selector` inside the shared function is plainer and keeps the inference as it is.

Another way is to split the class into one class per body. Callers probably choose a body by passing a selector number to a constructor, so a split would reach well beyond this class. The awkwardness is inside `invoke`, and private functions are enough to cure it without touching the constructors or the three fields.

The catch-all needs care. Today `else` means the `ProfileOption` row, and it takes any number that has no branch of its own. In the new outer `when`, `else` covers 0, 3, 4 and every number outside 0 to 4. The inner `when` therefore has to name 0, 3 and 4 and keep its own `else` for `ProfileViews.optionRow`. A short comment at the outer `else` should say this, because otherwise selector 0 looks as if it were missing.

Take selector 3 with a `CoinTxDto` as `captured` and `flag` true. At present, `arg1` is cast, `d0.m_2.w(1)` is called, `CoinViews.transactionRow` receives the dto, true, the composer and `changed`, and the result is `Unit`. With the new structure, the outer `else` casts `arg1`, the shared function calls `d0.m_2.w(1)` and the inner branch for 3 makes the same call. The result is `Unit` again, because the shared function returns nothing else. Selector 7 with a `ProfileOption` reaches `ProfileViews.optionRow` under both versions.

For the fold, take an `element` that is a `Z5.s_2` with key K, `flag` false, and a `leftover.element` that contains only K. The present code finds the key, sets `leftover.element` to a context without K and returns `result + element.W()`. If a second element with key K follows, the lookup gives null and the step returns `result + element`. The new function gives the same two answers in the same order. With `flag` true, the second step returns `result + element.M()` in both versions.

Early returns suit this function because each path is final. An element that is not a `Z5.s_2` returns `result + element` before `captured` is touched, so the cast to `Ref.ObjectRef` still happens only when it is needed. After that check Kotlin smart-casts the `element` parameter to `Z5.s_2`, so `M()` and `W()` remain callable without another cast. The removal from `leftover.element` stays ahead of the call to `W()`, which matters if `W()` throws.

The order of failures should stay the same too. For the composables, a wrong `arg1` fails before `d0.m_2.w(1)` runs, and a wrong `captured` fails after it. Both still hold, since the cast of `arg1` is evaluated before the shared function is entered and the casts of `captured` stay inside the individual calls. For the fold, `arg1` is still cast before `arg2`. The only thing a caller could notice is one more private frame in a stack trace.

Tests should pin down the fold first, since it needs no UI: an element that is not a `Z5.s_2`, an unmatched `Z5.s_2` with `flag` true and with `flag` false, and a matched one whose key must be gone from the shared reference afterwards. For the composable side, one check each for selectors 0, 3 and 4 and for one number above 4 would confirm that the two `when` levels agree. The existing comments on `leftover` and the `ObjectRef` remain true, so they move along with the code, and the remark about the accumulator fits best in the description of the fold function.

@@ -10,6 +10,7 @@
 import C0.K0
 import C0.R0
 import androidx.compose.material3.SliderColors
+import androidx.compose.runtime.Composer
 import Y.d2_2
 import coins.CoinViews
 import kotlin.coroutines.CoroutineContext
@@ -35,12 +36,6 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = d0.m_2.w(1)
-                x_2.h(captured as androidx.compose.foundation.text.selection.r0_2, flag, composer, changed)
-                Unit
-            }
             1 -> {
                 val scope = arg1 as C0.g_2
                 val offset = arg2 as z0.b_2
@@ -50,51 +45,34 @@
                 C0.g_2.K0(scope, color, scope.R0(d2_2.b) / 2.0f, center, 120)
                 Unit
             }
-            2 -> {
-                // Folds context elements, copying or merging the copyable ones
-                val result = arg1 as CoroutineContext
-                val element = arg2 as CoroutineContext.Element
-                val folded: CoroutineContext
-                if (element !is Z5.s_2) {
-                    folded = result + element
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val leftover = captured as Ref.ObjectRef<CoroutineContext>
-                    // leftover holds the elements not yet matched. If it lacks this key, the
-                    // element is added on its own, through M() when flag is set. If it has the
-                    // key, the key is removed so that it matches only once, and W() of the element
-                    // is added.
-                    if (leftover.element[element.key] == null) {
-                        folded = result + (if (flag) element.M() else element)
-                    } else {
-                        // The ObjectRef is changed in place, so its holder sees the reduced
-                        // context after the fold.
-                        leftover.element = leftover.element.minusKey(element.key)
-                        folded = result + element.W()
-                    }
-                }
-                // Returned as the accumulator that the fold passes to the next element.
-                folded
-            }
-            3 -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = d0.m_2.w(1)
-                CoinViews.transactionRow(captured as CoinTxDto, flag, composer, changed)
-                Unit
-            }
-            4 -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = d0.m_2.w(1)
-                s7.m_2.c(flag, captured as Function3<*, *, *, *>, composer, changed)
-                Unit
-            }
-            else -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = d0.m_2.w(1)
-                ProfileViews.optionRow(captured as ProfileOption, flag, composer, changed)
-                Unit
-            }
+            2 -> foldElement(arg1 as CoroutineContext, arg2 as CoroutineContext.Element)
+            // Selectors 0, 3 and 4, and any selector outside 0 to 4
+            else -> composeCaptured(arg1 as Composer)
         }
+    }
+
+    /**
+     * Folds one context element into result, copying or merging the copyable ones. Returns the
+     * accumulator that the fold passes to the next element.
+     */
+    private fun foldElement(
+        result: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        if (element !is Z5.s_2) {
+            return result + element
+        }
+        @Suppress("UNCHECKED_CAST")
+        val leftover = captured as Ref.ObjectRef<CoroutineContext>
+        // leftover holds the elements not yet matched. If it lacks this key, the element is added
+        // on its own, through M() when flag is set. If it has the key, the key is removed so that
+        // it matches only once, and W() of the element is added.
+        if (leftover.element[element.key] == null) {
+            return result + (if (flag) element.M() else element)
+        }
+        // The ObjectRef is changed in place, so its holder sees the reduced context after the fold.
+        leftover.element = leftover.element.minusKey(element.key)
+        return result + element.W()
     }
 
     /**
@@ -115,4 +93,15 @@
         this.flag = flag
         this.captured = captured
     }
+
+    /** Passes the capture and flag to the composable that the selector stands for. */
+    private fun composeCaptured(composer: Composer) {
+        val changed = d0.m_2.w(1)
+        when (selector) {
+            0 -> x_2.h(captured as androidx.compose.foundation.text.selection.r0_2, flag, composer, changed)
+            3 -> CoinViews.transactionRow(captured as CoinTxDto, flag, composer, changed)
+            4 -> s7.m_2.c(flag, captured as Function3<*, *, *, *>, composer, changed)
+            else -> ProfileViews.optionRow(captured as ProfileOption, flag, composer, changed)
+        }
+    }
 }
